When the school list fails to download, for example because the device is briefly offline, the type, county and school pickers never become usable. The only way out is to leave the screen and come back. Tapping any of the three picker buttons after a failed load should start the download again, so the user can recover in place once the connection returns.

Today `loadSchoolList` runs an `AsyncTask` that fetches the list and collects the distinct types and counties. `onPostExecute` checks for a null result, which stands for any exception during the request or parsing. In that case it shows the `addchild_get_school_list_failed` toast and returns without calling `startToDo`. `startToDo` is the only place that puts listeners on `mBtnType`, `mBtnCounty` and `mBtnSchool`, so after a failure those buttons stay dead.

The OK button still works and `submit` flags the school as missing. Nothing on the screen, though, lets the user get a school list. With the network off, tapping "type" does nothing at all. With the new behaviour, the same tap starts a fresh load.

I want the failure branch itself to arm the three buttons with a single retry listener. That listener calls `loadSchoolList` again. If the reload succeeds, `startToDo` overwrites these listeners with the real pickers, so no extra state is needed to switch modes.

I thought about a dedicated retry button or a dialog offering "retry". Either would mean changing the layout or adding a modal on top of a toast that already explains the failure. Reusing the buttons the user naturally taps next is the smallest fit. I also thought about retrying automatically, but that could spin on a dead connection without the user asking for it.

Repeated taps are the main edge case. `loadSchoolList` replaces `mCounties` and `mTypes` on the main thread while a background task fills them. Two overlapping loads could therefore write into the same lists or race on `mSchoolList`. To prevent that, the retry listener first clears the listeners on all three buttons and only then starts the load. Further taps then do nothing until the new result arrives, which matches the state right after `onCreate`. `setOnClickListener(null)` is enough for this and leaves the buttons clickable, which does no harm.

I also add a short toast so the tap gives visible feedback that a reload has started. If the retry fails again, the same branch runs, shows the failure toast and re-arms the buttons. Two comments become false and need new wording: the `onCreate` note saying taps do nothing until the list loads, and the `onPostExecute` note saying the pickers are left without listeners.

A test should cover a failing first load followed by a tap on the type button, and check that a second request is made. It should also check that a tap while that request is pending does not start a third. After a successful retry, the type button should open the type dialog rather than reload. The OK button and `submit` are untouched, and the extras returned on RESULT_OK stay the same, so the caller that handles `REQUEST_CODE_PARENT_CODE` sees no difference.

@@ -110,8 +110,8 @@
 			}
 		});
 		
-		// These buttons get their listeners only in startToDo, so taps on them do nothing until
-		// the list has loaded.
+		// These buttons get their picker listeners only in startToDo. Until the list has loaded
+		// taps on them do nothing, and after a failed load a tap starts the load again.
 		mBtnCounty = findViewById(R.id.btnCounty);
 		mBtnSchool = findViewById(R.id.btnSchool);
 		mBtnType = findViewById(R.id.btnType);
@@ -165,11 +165,28 @@
 			
 			protected void onPostExecute(Element rsp)
 			{
-				// A null result means the request or the parsing threw, and the pickers are left
-				// without listeners.
+				// A null result means the request or the parsing threw. The pickers then get a
+				// listener that loads the list again, so the user can retry without leaving.
 				if(rsp == null)
 				{
 					Toast.makeText(ParentCodeActivity.this, R.string.addchild_get_school_list_failed, Toast.LENGTH_SHORT).show();
+					View.OnClickListener retry = new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v)
+						{
+							// Listeners are dropped first so repeated taps start only one load;
+							// startToDo or this branch sets them again when it finishes.
+							mBtnType.setOnClickListener(null);
+							mBtnCounty.setOnClickListener(null);
+							mBtnSchool.setOnClickListener(null);
+							Toast.makeText(ParentCodeActivity.this, "重新載入學校名單", Toast.LENGTH_SHORT).show();
+							loadSchoolList();
+						}
+					};
+					mBtnType.setOnClickListener(retry);
+					mBtnCounty.setOnClickListener(retry);
+					mBtnSchool.setOnClickListener(retry);
 					return;
 				}
 				startToDo();
